The rule that sets Category_Name_Changed compares the categories saved for a title with the ones in its metadata in a fragile way. It joins the sorted names with no separator, so different lists such as [AB, C] and [A, BC] count as equal and a real change goes unflagged. A saved entry without an "id:" prefix, such as a stray "Drama" or an empty entry between two commas, throws and stops the rule. The comparison should treat each category name as a separate value, and should skip malformed saved entries with a warning instead of failing.

Today checkIfCategoryNameChanged gets a map from subscription display name to the saved value, which is a comma-separated list of "id:name" entries. For each subscription it builds two lists. One comes from the saved value, by splitting on commas and taking the second half of each entry split on the first colon. The other comes from the metadata paths whose first segment is the subscription name, with that segment cut off. It then joins each list, after distinct and sorted, with Collectors.joining() and compares the two strings. When the strings differ it returns true straight away. The special case of a saved list that is exactly [ROOT] against an empty metadata list is skipped with continue.

The comparison has a real flaw. Collectors.joining() with no argument puts nothing between elements, so the joined string loses the name boundaries. Suppose the saved value for Gold is "101:AB,102:C" and the metadata holds Gold/A and Gold/BC. Both sides become "ABC" and the flag stays false, although the title has been moved into entirely different categories. Category names are path fragments like "Movies/Action", so two of them can easily run together into the same string as a different pair.

The parsing has a second flaw. The expression saveCategoryName.split(SEPARATOR_COLON, 2)[1] assumes every entry has a colon. An entry without one, such as "Drama" in "101:Movies,Drama", gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. An empty entry, as in "101:A,,102:B", does the same, because split keeps inner empty strings. Nothing in the method catches this, so the exception probably escapes runRule for the whole title. One bad saved value then blocks the flag for every subscription of that title.

I want each side reduced to a set of category names and the two sets compared with equals. A TreeSet gives what the old distinct().sorted() chain aimed at: duplicates collapse and order does not matter. It also keeps each name as its own element, so [AB, C] and [A, BC] are different sets. The sorted order also makes the debug output stable. I considered keeping the joining and adding a separator, such as a comma. But a comma or any other character could appear in a category name and bring back the same ambiguity. Set equality has no such weak point and is easier to read.

The parsing moves into its own private helper, parseSavedCategoryNames. It returns the set and skips any entry whose colon split has fewer than two parts or an empty name, with a warning naming the entry and the subscription. The metadata side also moves into a helper, getCategoryNamesUnderSubscription. It keeps the filter on the first path segment exactly as today and the same substring after the first '/'. It drops only an empty resulting name, which comes from a path like "Gold/".

Leaving out empty names on both sides is deliberate. Under the old joining an empty name added nothing to the string, so saved ["", "A"] and metadata ["A"] counted as equal. If I kept empty strings in the sets, that pair would suddenly count as changed. Dropping them keeps the old answer in that case, and it matches the idea that "101:" names no category. Migration writes entries like ":ROOT" when no movie id is found. That entry splits into "" and "ROOT", so it still yields ROOT and still reaches the ROOT special case.

Now a subscription can have a saved value with no usable entry at all. For that case I skip the subscription and log at debug level. runRule already treats a title with nothing saved as "nothing to compare" and leaves the flag alone, and a subscription whose saved value is pure garbage is the same situation on a smaller scale. Flagging it as changed would rest on data we cannot read, and for an entry without a colon the old code never reached a verdict there anyway because it threw.

The ROOT special case becomes a set check: size one, contains ROOT, and the metadata set is empty. One small difference follows from the set form. A saved value of "1:ROOT,2:ROOT" used to be a two-element list, so it missed the special case and compared "ROOT" with "", which counted as changed. As a set it is just {ROOT}, so it now counts as unchanged, like a single ROOT. That follows the intent of the comment, which is about what migration writes, and it matches how duplicates are ignored everywhere else.

The return-on-first-difference loop stays as it is. The comment about HashMap iteration order not mattering is still true, because any single differing subscription decides the result. When a difference is found, I also log at debug level which names are missing from the metadata and which are new. That costs nothing when debug is off, and it is what someone checking a surprising "true" would want to see.

Walking through the examples under the new lines: saved "101:AB,102:C" against Gold/A and Gold/BC gives {AB, C} and {A, BC}. They are not equal, so the method returns true, where it returned false before. Saved "101:Movies,Drama" against Gold/Movies used to throw. Now it warns about "Drama", yields {Movies} against {Movies}, finds them equal and returns false. Saved "101:B,102:A,103:A" against Gold/A and Gold/B gives {A, B} on both sides and stays false, as before.

The debug line for the property side keeps its text but now prints the set, so it shows a sorted, de-duplicated collection instead of the raw list. The metadata debug line is the same. No message a caller depends on changes. The method is private, and runRule is its only caller, through the same signature and the same boolean result. Nothing else in the file reads the lists that are going away.

Imports: I need java.util.Set and java.util.TreeSet. Stream and Collectors are still used by modifyLegacyTitleCategoryIds, so those imports stay. The Javadoc on checkIfCategoryNameChanged has to describe set comparison and the skipping of malformed entries. The inline comments about "joining to AB" and about the 101/102 split example move into the new wording, because the old ones would now be false.

A test should fix the joining false negative, with [AB, C] against [A, BC], and the tolerance for a colon-less entry and for an empty entry between two commas. It should cover the all-malformed subscription being skipped rather than flagged. It should check that saved [ROOT] against no metadata under the subscription stays unchanged, including the ":ROOT" migration form. It should check that order and duplicates still do not matter. And it should check that a metadata path ending in the bare "Gold/" adds no category.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,9 +140,12 @@
 
     /**
      * Keys are subscription display names and values are comma-separated "id:name" entries;
-     * metadata entries are paths whose first segment is the subscription name. The loop returns
-     * true at the first subscription that differs, so the HashMap's iteration order does not
-     * change the outcome.
+     * metadata entries are paths whose first segment is the subscription name. Both sides are
+     * reduced to sets of category names and compared as sets, so order and duplicates are ignored
+     * but every name must match on its own. Saved entries without an "id:" prefix or with an empty
+     * name are skipped, and a subscription with no usable saved entry is not compared. The loop
+     * returns true at the first subscription that differs, so the HashMap's iteration order does
+     * not change the outcome.
      */
     private boolean checkIfCategoryNameChanged(Map<String, String> savedCategoryNamesMap, List<String> categoryFullNameList) {
 
@@ -150,41 +155,85 @@
             String savedCategoryNames = entry.getValue();
             String subscriptionName = entry.getKey();
 
-            // Splitting with limit 2 keeps any later colons in the name:
-            // "101:Movies/Action,102:Drama" gives [Movies/Action, Drama].
-            List<String> savedCategoryNameList = Stream.of(savedCategoryNames.split(SEPARATOR_COMMA))
-                    .collect(Collectors.toList()).stream()
-                    .map(saveCategoryName -> saveCategoryName.split(SEPARATOR_COLON, 2)[1]).collect(Collectors.toList());
+            Set<String> savedCategoryNameSet = parseSavedCategoryNames(subscriptionName, savedCategoryNames);
+            if (savedCategoryNameSet.isEmpty()) {
+                // Nothing usable was saved for this subscription, so there is nothing to compare.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No valid saved category name for subscription {}, value was: {}", subscriptionName, savedCategoryNames);
+                }
+                continue;
+            }
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("The category name list in property for subscription {} were : {}", subscriptionName, savedCategoryNameList);
-            }
-
-            // For subscription "Gold", "Gold/Movies/Action" is kept as "Movies/Action" and
-            // "Silver/Kids" is dropped.
-            List<String> categoryUnderCurrentSubList = categoryFullNameList.stream()
-                    .filter(categoryFullName -> categoryFullName.split(SEPARATOR_DIAGONAL)[0].equals(subscriptionName))
-                    .map(categoryFullName -> categoryFullName.substring(categoryFullName.indexOf('/') + 1)).collect(Collectors.toList());
+                LOGGER.debug("The category name list in property for subscription {} were : {}", subscriptionName, savedCategoryNameSet);
+            }
+
+            Set<String> categoryUnderCurrentSubSet = getCategoryNamesUnderSubscription(subscriptionName, categoryFullNameList);
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("The category name list in metadata for subscription {} were : {}", subscriptionName, categoryUnderCurrentSubList);
-            }
-
-            // A saved list of just ROOT, which is what migration writes, matches a title with no
+                LOGGER.debug("The category name list in metadata for subscription {} were : {}", subscriptionName, categoryUnderCurrentSubSet);
+            }
+
+            // A saved set of just ROOT, which is what migration writes, matches a title with no
             // metadata categories under this subscription, so it does not count as a change.
-            if (savedCategoryNameList.size() == 1 && CATEGORY_NAME_ROOT.equals(savedCategoryNameList.get(0)) && categoryUnderCurrentSubList.isEmpty()) {
-                continue;
-            }
-            // Duplicates and order are ignored: saved [B, A, A] and metadata [A, B] both join to
-            // "AB", so they count as equal.
-            categoryChangedFlag = !savedCategoryNameList.stream().distinct().sorted().collect(Collectors.joining())
-                    .equals(categoryUnderCurrentSubList.stream().distinct().sorted().collect(Collectors.joining()));
+            if (savedCategoryNameSet.size() == 1 && savedCategoryNameSet.contains(CATEGORY_NAME_ROOT) && categoryUnderCurrentSubSet.isEmpty()) {
+                continue;
+            }
+            // Duplicates and order are ignored, but names are compared one by one: saved [B, A, A]
+            // and metadata [A, B] are equal, while saved [AB, C] and metadata [A, BC] differ.
+            categoryChangedFlag = !savedCategoryNameSet.equals(categoryUnderCurrentSubSet);
             if (categoryChangedFlag) {
+                if (LOGGER.isDebugEnabled()) {
+                    Set<String> removedCategoryNames = new TreeSet<>(savedCategoryNameSet);
+                    removedCategoryNames.removeAll(categoryUnderCurrentSubSet);
+                    Set<String> addedCategoryNames = new TreeSet<>(categoryUnderCurrentSubSet);
+                    addedCategoryNames.removeAll(savedCategoryNameSet);
+                    LOGGER.debug("Categories changed for subscription {}, removed: {}, added: {}", subscriptionName, removedCategoryNames, addedCategoryNames);
+                }
                 return categoryChangedFlag;
             }
         }
 
         return categoryChangedFlag;
+    }
+
+    /**
+     * Splits a saved "id:name,id:name" value into its category names. Splitting each entry with
+     * limit 2 keeps any later colons in the name, so "101:Movies/Action,102:Drama" gives
+     * [Drama, Movies/Action]. Entries without a colon or with an empty name are logged and
+     * skipped instead of failing the whole rule.
+     */
+    private Set<String> parseSavedCategoryNames(String subscriptionName, String savedCategoryNames) {
+        Set<String> savedCategoryNameSet = new TreeSet<>();
+        for (String savedCategoryEntry : savedCategoryNames.split(SEPARATOR_COMMA)) {
+            String[] idAndName = savedCategoryEntry.split(SEPARATOR_COLON, 2);
+            if (idAndName.length < 2 || idAndName[1].isEmpty()) {
+                LOGGER.warn("Skip malformed saved category entry '{}' for subscription {}", savedCategoryEntry, subscriptionName);
+                continue;
+            }
+            savedCategoryNameSet.add(idAndName[1]);
+        }
+        return savedCategoryNameSet;
+    }
+
+    /**
+     * Keeps the metadata paths whose first segment is the subscription name and strips that
+     * segment: for subscription "Gold", "Gold/Movies/Action" gives "Movies/Action" and
+     * "Silver/Kids" is dropped. A path that ends right after "Gold/" names no category and is
+     * left out.
+     */
+    private Set<String> getCategoryNamesUnderSubscription(String subscriptionName, List<String> categoryFullNameList) {
+        Set<String> categoryNameSet = new TreeSet<>();
+        for (String categoryFullName : categoryFullNameList) {
+            if (!categoryFullName.split(SEPARATOR_DIAGONAL)[0].equals(subscriptionName)) {
+                continue;
+            }
+            String categoryName = categoryFullName.substring(categoryFullName.indexOf('/') + 1);
+            if (!categoryName.isEmpty()) {
+                categoryNameSet.add(categoryName);
+            }
+        }
+        return categoryNameSet;
     }
 
     /**
